The pending-orders pull-to-refresh listener always asks the server for order Type "0" with 30 rows per page. Both values are written twice into the request setup, once for each pull direction. No screen can reuse this refresh behaviour for another order type or a different page length. The only way would be to copy the class and change the literals. Whoever creates the listener should be able to choose the order type and page size. When they don't choose, today's Type "0" and 30 rows should stay the defaults, so the existing fragment keeps behaving exactly as it does now.

Today both gesture handlers rebuild the same request. Each one sets the five parameter names UserId, Token, Type, PageNo and PageSize, then sets values where Type is the literal "0" and PageSize is the literal "30". Then it sets a request code and calls requestService(2). The only real differences between the two handlers are which loading layout gets the date label, how page moves (reset to 1, or incremented) and the request code (1 or 2). The order type and page length are therefore hard-wired in two places each. The header comment also states them as fixed ("always with Type "0" and 30 rows per page").

The gap is that the listener's job, which is paging an order list through the fragment's existing httpRequest, does not depend on those two values. Yet nothing lets a caller supply them. The fragment builds the listener with a single argument in two places: once as the refresh listener and once to trigger an initial pull-down by hand. Both of those must keep compiling and keep sending Type "0" and PageSize "30".

I'll keep the one-argument constructor and make it delegate to a new three-argument constructor with "0" and 30. The chosen values go into two final fields, orderType and pageSize, next to pendingOrderFragment. I considered setters instead. But a listener whose type could change between a pull-down and a later pull-up would mix pages of different lists in one adapter. Fixing the values at construction avoids that. The new constructor rejects a non-positive pageSize with an IllegalArgumentException, because a PageSize of 0 or less can never yield a usable page. I leave orderType unchecked beyond what the server does with it, since valid types are the server's concern.

Since the type and size now have to flow into both handlers, I'll pull the shared request setup into one private method, sendPage(int requestCode). It sets the same five parameter names in the same order. It sends userId, token, orderType, the current page and String.valueOf(pageSize), then sets the given request code and calls requestService(2) as before. Doing the substitution in two copies would leave the duplication that caused the hard-wiring in the first place. The comment saying that the task keeps the PendingOrdersCallback attached by getData moves onto the helper, where it still holds. Each handler keeps its own date label, its own page change and its own comment about what code 1 or code 2 means to the callback, and then calls sendPage with that code.

The page arithmetic does not change. Pull-down still assigns page = 1 before sending, and pull-up still increments before sending. The callback's step-back after a failed or empty pull-up is untouched. One thing still to check is whether the callback anywhere compares the number of returned rows against 30 to decide that the list has ended. Its described behaviour treats an empty page as the end, so probably not. But a caller that picks another page size would want that confirmed.

Here is an example with the default listener. On a pull-up when page is 2, the current code sends Type "0", PageNo "3", PageSize "30" with request code 2. The new code sends exactly the same strings, because the defaults are "0" and 30 and String.valueOf(30) is "30". A listener built with ("1", 20) would send Type "1", PageNo "1", PageSize "20" with request code 1 on pull-down. A later pull-up would send Type "1", PageNo "2", PageSize "20" with code 2.

The header comment has to change, because "always with Type "0" and 30 rows per page" would become false. It should say that the type and page size come from the listener and default to "0" and 30.

A test should pin down three things. First, the one-argument constructor produces the values array ["<userId>", "<token>", "0", "1", "30"] with code 1 on pull-down. Second, a custom type and size appear in the Type and PageSize positions on both pull-down and pull-up, and PageNo still follows page. Third, constructing with a page size of 0 or a negative size throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the pull-to-refresh gestures of PendingOrdersFragment by reconfiguring its existing
- * httpRequest and sending it again, always with Type "0" and 30 rows per page. Pull-down resets
+ * httpRequest and sending it again with the order Type and rows per page chosen when the listener
+ * is created, Type "0" and 30 rows per page unless the caller asks for others. Pull-down resets
  * page to 1 and sends request code 1; pull-up raises page and sends code 2. PendingOrdersCallback
  * uses these codes to replace or extend the list and to step page back after a failed or empty
  * pull-up. getData must have run first, because this class only changes the task and never creates
@@ -19,9 +20,23 @@
 
 class PendingOrdersRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
     final PendingOrdersFragment pendingOrderFragment;
+    // Sent as Type and PageSize with every page; fixed per listener so both directions page the
+    // same list.
+    final String orderType;
+    final int pageSize;
 
     PendingOrdersRefreshListener(PendingOrdersFragment pendingOrdersFragment) {
+        this(pendingOrdersFragment, "0", 30);
+    }
+
+    PendingOrdersRefreshListener(PendingOrdersFragment pendingOrdersFragment, String orderType,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pendingOrderFragment = pendingOrdersFragment;
+        this.orderType = orderType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,16 +54,7 @@
                 label);
         // Reload from the first page. Request code 1 makes the callback clear the old rows.
         pendingOrderFragment.page = 1;
-        pendingOrderFragment.httpRequest.setParams(new String[]{"UserId",
-                "Token", "Type", "PageNo",
-                "PageSize"});
-        pendingOrderFragment.httpRequest.setValues(new String[]{
-                String.valueOf(CampusToolApplication.userId),
-                CampusToolApplication.token, "0",
-                String.valueOf(pendingOrderFragment.page), "30"});
-        // The task keeps the PendingOrdersCallback that getData attached to it.
-        pendingOrderFragment.httpRequest.setRequestCode(1);
-        pendingOrderFragment.httpRequest.requestService(2);
+        sendPage(1);
     }
 
     @Override
@@ -66,16 +72,22 @@
         // Raised before sending, so page 2 becomes 3 and PageNo "3" is sent. The callback steps it
         // back after a failure or an empty page.
         pendingOrderFragment.page++;
+        // Code 2 makes the callback append to the current rows and report an empty page as the end
+        // of the list.
+        sendPage(2);
+    }
+
+    // Both directions send the same five parameters; only PageNo and the request code differ.
+    // The task keeps the PendingOrdersCallback that getData attached to it.
+    private void sendPage(int requestCode) {
         pendingOrderFragment.httpRequest.setParams(new String[]{"UserId",
                 "Token", "Type", "PageNo",
                 "PageSize"});
         pendingOrderFragment.httpRequest.setValues(new String[]{
                 String.valueOf(CampusToolApplication.userId),
-                CampusToolApplication.token, "0",
-                String.valueOf(pendingOrderFragment.page), "30"});
-        // Code 2 makes the callback append to the current rows and report an empty page as the end
-        // of the list.
-        pendingOrderFragment.httpRequest.setRequestCode(2);
+                CampusToolApplication.token, orderType,
+                String.valueOf(pendingOrderFragment.page), String.valueOf(pageSize)});
+        pendingOrderFragment.httpRequest.setRequestCode(requestCode);
         pendingOrderFragment.httpRequest.requestService(2);
     }
 }
